In the customer appointments table class, each column's position is kept by a counter that is stored and advanced by hand, in a line beside every one of the twenty-one column registrations. The same bookkeeping is repeated throughout the block, and forgetting or doubling a single step would silently shift every later index away from its column, with no complaint from the compiler. Please simplify the registration so that a column's position follows from registering it and the repetition goes away. Column order, definitions, index values and everything callers use today must stay as they are.

The static block registers twenty-one columns, and each takes two lines. The first passes a new JFieldDef to moCamposEstaticos.addField, and the second copies the local counter lPosi into the matching constant and increments it. So the position of a column is held twice: once implicitly, by where the field lands in the template, and once by a counter that is right only as long as every pair of lines is complete and in step.

The values are correct today, so this is a weakness in structure and not a wrong result. The counter starts at 0, id gets 0, package_id gets 1, payment_id gets 4 and created gets 20. The trouble is what protects those values. The compiler insists that each blank final constant is assigned exactly once, but it has no opinion on whether the increment is there. If the lPosi++ after lPosiPAYMENTID were lost while inserting a column, number_of_persons would also be recorded as 4 although its field sits at 5, and every constant after it would be one too low. The class would still compile and load.

The template already knows how many fields it holds: the same block reads moCamposEstaticos.size() into mclNumeroCampos once the columns are in. Before a field is appended, that size is exactly the position the field is about to take. I therefore want one small private static method, anadirCampo, that reads the size, adds the field and returns the position it read. Each column then becomes a single assignment from that call, and the separate counter has no reason to exist.

Taking id as the first example, the present lines add the field, store lPosi while it is 0 and move the counter to 1. With the new lines, anadirCampo reads a size of 0, adds the field and returns 0, so lPosiID is still 0. For payment_id, four fields are already registered: the counter holds 4 today, and the size is 4 when anadirCampo is called, so lPosiPAYMENTID is 4 either way. The last column, created, is added when twenty fields are present and gets 20 in both versions.

I considered merely shortening the second line to an assignment from lPosi++. That trims characters but leaves two lines per column and keeps the parallel count, which is the real problem. Writing literal numbers into the constants would be worse, since inserting a column would mean renumbering by hand. I also considered having the helper take type, name, flag and size and build the JFieldDef itself. I prefer to leave the constructor calls visible at each column, because then every definition keeps precisely its present arguments and the helper has only one concern, the position.

The order inside the helper matters. The size has to be read before addField; reading it afterwards would make every index one too high. The approach also rests on addField appending at the end and on the template being empty when the block begins. The present counter, which starts at zero and goes up once per call, rests on the same two assumptions, so I am not adding a new one. What does change is that a column registered without storing its result would no longer throw off the ones after it, since the size counts it anyway.

This does not remove every possible mistake. Someone could still assign the position of one column to the constant of another, and reordering the lines still changes the indexes, so the comment that warns about reordering stays useful. Only its opening needs to change, because it describes lPosi moving in step with addField. The comment ahead of mclNumeroCampos speaks of twenty-one addField calls, and it should name anadirCampo once the block goes through that method.

Calling a static method from the static initializer is safe here, since the block already uses moCamposEstaticos directly and the helper touches nothing else in the class. It reads none of the constants that are still being assigned. The constants remain blank finals, each assigned once directly in the block, which Java requires; the helper returns the value and does not try to set them.

For callers nothing should move. The form query class uses lPosiCUSTOMERID, lPosiAPPOINTMENTID and lPosiPAYMENTID along with malTipos and masNombres, and those depend on the same fields being registered in the same order. The project setup code also calls setTabla on the shared template. The template stays the same object with the same contents, and the new method is private, so the extending class gains no member it could depend on.

A useful test would pin the relation instead of only the numbers: for each constant, masNombres at that index should be the expected column name, for example "id" at lPosiID, "payment_id" at lPosiPAYMENTID and "created" at lPosiCREATED. Checking that mclNumeroCampos is 21 and that lPosiCREATED is 20 covers the ends. Comparing types and sizes at a few positions, such as status_changed_at with type 2 and size 19, would also confirm that no definition was altered on the way.

@@ -69,55 +69,33 @@
 		// The name passed here is fixed at class load; later prefix or version changes do not
 		// reach the template.
 		moCamposEstaticos.setTabla(getNombreTabla());
-		// lPosi moves in step with addField: after id (0), package_id (1), customer_id (2) and
+		// anadirCampo returns each column's position: after id (0), package_id (1), customer_id (2) and
 		// appointment_id (3), payment_id is stored at 4, and so on up to created at 20. Reordering
 		// or inserting lines changes every later index.
-		int lPosi=0;
 		// id is the only column here built with true for the boolean argument.
-		moCamposEstaticos.addField(new JFieldDef(1,"id","",true,10));
-		lPosiID=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(1,"package_id","",false,10));
-		lPosiPACKAGEID=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(1,"customer_id","",false,10));
-		lPosiCUSTOMERID=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(1,"appointment_id","",false,10));
-		lPosiAPPOINTMENTID=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(1,"payment_id","",false,10));
-		lPosiPAYMENTID=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(1,"number_of_persons","",false,10));
-		lPosiNUMBEROFPERSONS=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0,"notes","",false,65535));
-		lPosiNOTES=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0,"extras","",false,65535));
-		lPosiEXTRAS=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0,"custom_fields","",false,65535));
-		lPosiCUSTOMFIELDS=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0,"status","",false,10));
-		lPosiSTATUS=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(2,"status_changed_at","",false,19));
-		lPosiSTATUSCHANGEDAT=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0,"token","",false,255));
-		lPosiTOKEN=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0,"time_zone","",false,255));
-		lPosiTIMEZONE=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(1,"time_zone_offset","",false,10));
-		lPosiTIMEZONEOFFSET=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(1,"rating","",false,10));
-		lPosiRATING=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0,"rating_comment","",false,65535));
-		lPosiRATINGCOMMENT=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0,"locale","",false,8));
-		lPosiLOCALE=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(1,"compound_service_id","",false,10));
-		lPosiCOMPOUNDSERVICEID=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0,"compound_token","",false,255));
-		lPosiCOMPOUNDTOKEN=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0,"created_from","",false,9));
-		lPosiCREATEDFROM=lPosi; lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(2,"created","",false,19));
-		lPosiCREATED=lPosi; lPosi++;
+		lPosiID=anadirCampo(new JFieldDef(1,"id","",true,10));
+		lPosiPACKAGEID=anadirCampo(new JFieldDef(1,"package_id","",false,10));
+		lPosiCUSTOMERID=anadirCampo(new JFieldDef(1,"customer_id","",false,10));
+		lPosiAPPOINTMENTID=anadirCampo(new JFieldDef(1,"appointment_id","",false,10));
+		lPosiPAYMENTID=anadirCampo(new JFieldDef(1,"payment_id","",false,10));
+		lPosiNUMBEROFPERSONS=anadirCampo(new JFieldDef(1,"number_of_persons","",false,10));
+		lPosiNOTES=anadirCampo(new JFieldDef(0,"notes","",false,65535));
+		lPosiEXTRAS=anadirCampo(new JFieldDef(0,"extras","",false,65535));
+		lPosiCUSTOMFIELDS=anadirCampo(new JFieldDef(0,"custom_fields","",false,65535));
+		lPosiSTATUS=anadirCampo(new JFieldDef(0,"status","",false,10));
+		lPosiSTATUSCHANGEDAT=anadirCampo(new JFieldDef(2,"status_changed_at","",false,19));
+		lPosiTOKEN=anadirCampo(new JFieldDef(0,"token","",false,255));
+		lPosiTIMEZONE=anadirCampo(new JFieldDef(0,"time_zone","",false,255));
+		lPosiTIMEZONEOFFSET=anadirCampo(new JFieldDef(1,"time_zone_offset","",false,10));
+		lPosiRATING=anadirCampo(new JFieldDef(1,"rating","",false,10));
+		lPosiRATINGCOMMENT=anadirCampo(new JFieldDef(0,"rating_comment","",false,65535));
+		lPosiLOCALE=anadirCampo(new JFieldDef(0,"locale","",false,8));
+		lPosiCOMPOUNDSERVICEID=anadirCampo(new JFieldDef(1,"compound_service_id","",false,10));
+		lPosiCOMPOUNDTOKEN=anadirCampo(new JFieldDef(0,"compound_token","",false,255));
+		lPosiCREATEDFROM=anadirCampo(new JFieldDef(0,"created_from","",false,9));
+		lPosiCREATED=anadirCampo(new JFieldDef(2,"created","",false,19));
 		
-		// Taken after all twenty-one addField calls, so the count and the name, size, type and
+		// Taken after all twenty-one anadirCampo calls, so the count and the name, size, type and
 		// main-field arrays describe the complete column list.
 		mclNumeroCampos=moCamposEstaticos.size();
 		malCamposPrincipales=moCamposEstaticos.malCamposPrincipales();
@@ -125,6 +103,12 @@
 		malTamanos=moCamposEstaticos.malTamanos();
 		malTipos=moCamposEstaticos.malTipos();
 	}// fin static
+	private static int anadirCampo(JFieldDef poCampo){
+		// The size before adding is the index the new field takes in the template.
+		int lPosi=moCamposEstaticos.size();
+		moCamposEstaticos.addField(poCampo);
+		return lPosi;
+	}//fin anadirCampo
 	/* constructores */
 	public JTWPABCUSTOMERAPPOINTMENTS(IServerServidorDatos poServidorDatos){
 		// Builds a fresh list per instance, with its fields from the template's Clone(), the table
